Every screen is forced to declare whether it handles the custom window colour, but the base screen never asks. The status bar always keeps the theme's colour, whatever colour the action bar gets. The toolbar text colour handed to the subclass is always -1, so a light bar can end up with unreadable text. Screens that opt in should get a status bar tinted to match the bar's colour and a text colour that is readable on it. They should also be able to change the bar's colour later, for example to suit what is playing, and have the same treatment applied.

Today `onPostCreate` resolves the theme's `colorPrimary` through `ThemeUtils.resolveColor` and passes it straight to `onToolbarSwatchReady`, always with `-1` as the text colour. Nothing else in the base touches the window. Every subclass must still implement `getHandleCustomWindowColor()`, and the audio screen does, but the answer is never read. The flag promises a behaviour the base does not deliver. A subclass that wants a matching status bar or readable bar text has to do it all itself. The toolbar text colour argument then carries no information at all.

The fix belongs in the base because it is the base that knows when the swatch is ready. I route the swatch through one method, `applyToolbarSwatch(int)`. `onPostCreate` calls it with the theme's primary colour. A subclass can call it again later with another colour. When `getHandleCustomWindowColor()` is false, the method does exactly what `onPostCreate` does today: it calls `onToolbarSwatchReady(swatchColor, -1)` and nothing more. So a screen that has not opted in sees no difference. When the flag is true, the method tints the status bar with a darker shade of the swatch. It also picks a text colour from the swatch's brightness before calling the hook.

The other shape the code suggests is to do the tinting inside each subclass's `onToolbarSwatchReady`. That is already possible and is exactly the duplication the abstract flag seems meant to avoid. Another option is to read the flag in `onCreate`, next to the action bar setup. But the colour is only resolved in `onPostCreate`, and a later colour change would then not be covered. Keeping everything in one method that both the lifecycle and subclasses can call avoids both problems.

The status bar colour is the swatch with each RGB channel scaled by a factor of 0.8, rounded, and made opaque with `Color.rgb`. An opaque colour keeps the bar from showing a see-through shade when the swatch carries alpha. `Window.setStatusBarColor` only exists from Lollipop on, so the tinting returns early below that level. There it also clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, without which the colour is ignored. The text colour still comes back on old devices, since it does not depend on the window.

For brightness I use the usual weighted luma, 0.299 R + 0.587 G + 0.114 B, and call a swatch light at 160 or above. Light bars get black at 87% opacity, `0xDE000000`. Dark bars get a near-white `0xFFFAFAFA` rather than pure white. Opaque white as an int is `0xFFFFFFFF`, which is `-1`. The hook's contract already uses `-1` to mean "the theme's colour", so handing pure white would be read as "no preference". The near-white value keeps the two meanings apart. I note this next to the constant, because someone will otherwise "simplify" it to `Color.WHITE`.

Take the indigo primary `0xFF3F51B5`, channels 63, 81, 181. Today the subclass receives `(0xFF3F51B5, -1)` and the status bar stays as the theme set it. With the flag on, the luma is 18.837 + 47.547 + 20.634 = 87.0, so the bar counts as dark. The hook receives `(0xFF3F51B5, 0xFFFAFAFA)`. The status bar becomes 63·0.8 = 50.4 → 50, 81·0.8 = 64.8 → 65, 181·0.8 = 144.8 → 145, that is `0xFF324191`. With the flag off, the hook still receives `(0xFF3F51B5, -1)`.

A yellow swatch `0xFFFFEB3B`, channels 255, 235, 59, shows the other branch. The luma is 76.245 + 137.945 + 6.726 ≈ 220.9, above 160, so the hook gets `0xDE000000`, dark text. Today it would get `-1` and, with a light-text theme, white text on yellow. The status bar becomes 204, 188, 47, that is `0xFFCCBC2F`.

Edge cases: a swatch with partial alpha is judged by its RGB only, which is acceptable for a bar that is drawn opaque anyway. A subclass calling `applyToolbarSwatch` before `onPostCreate` works, because the method needs only the window, which exists once `onCreate` has run. The later call from `onPostCreate` will reset the colour to the primary, though. I document that the method is for changes after the screen is made. The audio screen's answer to `getHandleCustomWindowColor()` decides whether its hook starts receiving a real text colour. If it returns true, its `onToolbarSwatchReady` probably needs to be checked so that it applies a non-negative value sensibly. Every call the subclasses make today, `setToolbarTitle`, `onCreateOptionsMenu`, `onOptionsItemSelected`, `onDelayedAdLoad`, stays as it is.

Besides the new method, the change needs imports for `Color`, `Build`, `Window` and `WindowManager`. It also needs the four constants and comments on the class, the flag and the hook so they describe what the base now does with them. The hook's comment must say it may be called more than once, since a subclass can now re-apply a swatch.

A test should pin down four things. With the flag off, the hook gets `-1` and the status bar colour is untouched. With the flag on, the indigo and yellow examples give exactly the text colours and status bar colours worked out above. Below Lollipop the text colour is still computed while the window is left alone. And a dark swatch never yields `-1` as the text colour.

@@ -1,17 +1,34 @@
 package com.garnevia.lagudidikempotoffline;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens: an AppCompat activity with an action bar. The subclass gives its
- * layout through setContentView() and answers the hooks below.
+ * layout through setContentView() and answers the hooks below. When the subclass handles the
+ * window colour, the status bar follows the bar's colour and a readable text colour is picked.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /** Text colour handed to the subclass for a light bar: black at 87% opacity. */
+    private static final int TOOLBAR_TEXT_ON_LIGHT = 0xDE000000;
+
+    /** Text colour handed to the subclass for a dark bar; not pure white, which is -1. */
+    private static final int TOOLBAR_TEXT_ON_DARK = 0xFFFAFAFA;
+
+    /** How much of each channel the status bar keeps of the bar's colour. */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
+    /** Bars at or above this weighted brightness get dark text. */
+    private static final double LIGHT_LUMA_THRESHOLD = 160;
 
     /** Tells whether a screen has a parent screen that the action bar's up button returns to. */
     public static class NavigationHelper {
@@ -45,11 +62,46 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        onToolbarSwatchReady(ThemeUtils.resolveColor(this, R.attr.colorPrimary), -1);
+        applyToolbarSwatch(ThemeUtils.resolveColor(this, R.attr.colorPrimary));
     }
 
     protected void setToolbarTitle(int titleResId) {
         setTitle(titleResId);
+    }
+
+    /**
+     * Gives the bar a new colour, for changes after the screen is made. When the subclass handles
+     * the window colour, the status bar is tinted a darker shade of it and a readable text colour
+     * is picked; otherwise the text colour stays -1, the theme's.
+     */
+    protected void applyToolbarSwatch(int swatchColor) {
+        int toolbarTextColor = -1;
+        if (getHandleCustomWindowColor()) {
+            tintStatusBar(darken(swatchColor));
+            toolbarTextColor = isLightColor(swatchColor) ? TOOLBAR_TEXT_ON_LIGHT : TOOLBAR_TEXT_ON_DARK;
+        }
+        onToolbarSwatchReady(swatchColor, toolbarTextColor);
+    }
+
+    private void tintStatusBar(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    private static int darken(int color) {
+        return Color.rgb(Math.round(Color.red(color) * STATUS_BAR_DARKEN_FACTOR),
+                Math.round(Color.green(color) * STATUS_BAR_DARKEN_FACTOR),
+                Math.round(Color.blue(color) * STATUS_BAR_DARKEN_FACTOR));
+    }
+
+    private static boolean isLightColor(int color) {
+        double luma = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return luma >= LIGHT_LUMA_THRESHOLD;
     }
 
     /** Shows the menu the subclass has inflated when showMenu is set. */
@@ -76,6 +128,7 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
+    /** True when the base should tint the status bar and pick the bar's text colour. */
     protected abstract boolean getHandleCustomWindowColor();
 
     public abstract String[] getParentClassNamesArray();
@@ -86,6 +139,9 @@
 
     protected abstract boolean isToolbarEnabled();
 
-    /** swatchColor is the bar's colour; toolbarTextColor is its text colour, -1 for the theme's. */
+    /**
+     * swatchColor is the bar's colour; toolbarTextColor is its text colour, -1 for the theme's.
+     * Called once the screen is made and again each time applyToolbarSwatch() is called.
+     */
     protected abstract void onToolbarSwatchReady(int swatchColor, int toolbarTextColor);
 }
